The symbol layer options cover only placement, spacing, image, size, rotation and overlap. A caller cannot ask for a marker pin whose tip sits on its point, for arrows that run beside a route instead of on top of it, or for icons that are partly see-through. Let the options also carry an icon's offset, the part of the icon that is pinned to the position, and its opacity, whether the model is filled directly or through the builder. Models that set none of these must describe a centred, unshifted, solid icon. Applying the new values to the map layers is separate work.

The model describes how icons are drawn along a line or at points, and today it does so with six values: placement, spacing, image, size, rotation and overlap. The header comment says as much, and `build()` ends by copying the overlap flag as the last of them. There is nowhere to say where the icon sits relative to its position, or how solid it is.

That gap matters for ordinary map icons. A pin drawn with its tip at the bottom of the image has to be pinned by its bottom edge, or the tip points somewhere below the real location. Direction arrows on a route sometimes need to run beside the line. A secondary route often wants fainter icons. Without a setting, the only way out is to bake padding or transparency into the image itself, which means one image per variant.

I want four new values: a horizontal and a vertical offset, an anchor and an opacity. They belong together because they answer the questions the present settings leave open for a single icon: which part of it is pinned, how far it is shifted from there, and how strongly it shows. Rotation and size are already covered, so I leave those alone.

For the anchor I follow the way placement is already expressed here, as int values on the model class, starting at 1. An enum would be tidier on its own, but callers would then handle two styles in one model, and the code that maps placement to a library type can map the anchor in just the same way. Nine values cover the centre, the four sides and the four corners, which is the set the map library probably offers; whoever maps them should check that.

I do depart from the placement values in one respect: the anchor ones are final. The placement values are plain mutable statics, so any code can reassign them. The anchor's default is taken from one of the new values when an instance is created, and a default that another class could change at run time would be a nasty surprise. I don't touch the placement values, since making them final is a different matter.

The offset could be an array or a list with two entries, which is closer to how map libraries tend to take it. I prefer two doubles. An array can have the wrong length, and a getter would hand out something the caller can modify, so one model could be changed through a value read from it. Two doubles fit with size and rotation, and the drawing code can put them in a list when it needs one.

On the builder, though, I take both offset parts in one call. They are nearly always chosen together, and a single `withIconOffset(x, y)` reads well in a chain. The model itself gets a setter for each part, because the header promises setters for every field and that should stay literally true. The sign convention needs writing down, since y could go either way: positive x is right and positive y is down, as is usual for screen coordinates.

Defaults need the most care. A model made with `new` starts with overlap false while the builder starts it as true, as the comment on that field explains. If I let the new fields fall to Java's own defaults in the same way, a directly made model would have opacity 0.0, a fully invisible icon, and anchor 0, which matches none of the nine values. Both would only show up later, when the drawing code begins to read them. So opacity and anchor get initial values on the model as well as on the builder, and the two ways of creating a model agree on them. The offset is fine at 0.0 either way.

Take a builder made for `SymbolPlacementLine` with the image "arrow". Today there is no call to raise the icon or fade it; the result holds the placement, the image and the usual defaults, and that is all. With the new settings I can add `withIconOffset(0, -12)`, `withIconAnchor(IconAnchorBottom)` and `withIconOpacity(0.6)`, and the built model returns 0.0, -12.0, 5 and 0.6 from the new getters. Placement, image and overlap come out as before, with overlap still true.

The second case is `new SymbolLayerOptionModel()` with nothing set. Its overlap flag is false now and stays false. The new getters give offsets of 0.0 and 0.0, anchor 1 for the centre, and opacity 1.0. A builder that sets none of the new values gives the same four, so existing code describes the same centred, solid icon however it makes the model.

I do not check ranges. The setters for image and overlap simply store what they are given, and a lone check that rejects opacity 1.2 would make one setting behave differently from its neighbours. The comment on the field states the range of 0 to 1 instead. An unknown anchor number is treated the same way: it is stored as given, and the code that maps it has to pick a fallback.

The two places that turn this model into a map layer read placement, spacing, image, size, rotation and overlap one by one. They keep compiling and get the same values, because no existing member changes its name, type or default. They also do not read the new values, so setting an offset has no effect on the screen until they do. That follow-up is small, but it touches the map library's layer calls and deserves its own look on a device.

The new getters, setters and builder methods go next to the image ones, which keeps the names in alphabetical order as they are now. The header comment has to change too: it lists the settings, the builder's starting values and the count of six copied fields, and all three would be wrong. With two offset parts, the anchor and the opacity, the count becomes ten.

A test should pin down three things. A builder given four distinct new values returns each from the right getter, with different x and y so that a swap is caught. A builder and a directly made model with nothing set agree on offset, anchor and opacity, while overlap still differs between them. And a builder used twice, with its opacity changed in between, leaves the first model's opacity alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for icons placed along a map line or at points: placement mode, spacing,
- * image, size, rotation and overlap. Unlike the other option models, it has an implicit public
- * constructor and setters for every field, so it can be filled directly or through the nested
- * Builder. The Builder fixes placement in its constructor and otherwise starts from spacing 250,
- * size 1.0, rotation 0 and overlap allowed. build() copies all six fields into a fresh instance.
+ * image, size, rotation, overlap, offset, anchor and opacity. Unlike the other option models, it
+ * has an implicit public constructor and setters for every field, so it can be filled directly or
+ * through the nested Builder. The Builder fixes placement in its constructor and otherwise starts
+ * from spacing 250, size 1.0, rotation 0, overlap allowed, no offset, center anchor and opacity 1.
+ * build() copies all ten fields into a fresh instance.
  */
 package com.ixrotix.panda.android.lib.basemap.map.entity;
 
@@ -15,6 +16,19 @@
     public static int SymbolPlacementPoint = 3;//点移动方式
     public static int SymbolPlacementLine = 1;//组成线的中间的点移动方式
     public static int SymbolPlacementLineCenter = 2;//组成线的位置的中心点移动方式
+
+    /**
+     * The part of the icon that is pinned to its position, for withIconAnchor or setIconAnchor.
+     */
+    public static final int IconAnchorCenter = 1;
+    public static final int IconAnchorLeft = 2;
+    public static final int IconAnchorRight = 3;
+    public static final int IconAnchorTop = 4;
+    public static final int IconAnchorBottom = 5;
+    public static final int IconAnchorTopLeft = 6;
+    public static final int IconAnchorTopRight = 7;
+    public static final int IconAnchorBottomLeft = 8;
+    public static final int IconAnchorBottomRight = 9;
 
     private int symbolPlacement;
     private double symbolSpacing;
@@ -25,11 +39,38 @@
      * A model made with new starts this as false, while one from the Builder starts it as true.
      */
     private boolean iconAllowOverlap;
+    /**
+     * Shift of the icon from its anchored position: positive x is right, positive y is down.
+     */
+    private double iconOffsetX = 0.0d;
+    private double iconOffsetY = 0.0d;
+    private int iconAnchor = IconAnchorCenter;
+    /**
+     * From 0 (invisible) to 1 (solid). Starts at 1 on a model made with new as well, so that such
+     * a model does not describe an invisible icon.
+     */
+    private double iconOpacity = 1.0d;
+
+    public int getIconAnchor() {
+        return iconAnchor;
+    }
 
     public String getIconImage() {
         return iconImage;
     }
 
+    public double getIconOffsetX() {
+        return iconOffsetX;
+    }
+
+    public double getIconOffsetY() {
+        return iconOffsetY;
+    }
+
+    public double getIconOpacity() {
+        return iconOpacity;
+    }
+
     public double getIconRotate() {
         return iconRotate;
     }
@@ -54,8 +95,24 @@
         this.iconAllowOverlap = iconAllowOverlap;
     }
 
+    public void setIconAnchor(int iconAnchor) {
+        this.iconAnchor = iconAnchor;
+    }
+
     public void setIconImage(String iconImage) {
         this.iconImage = iconImage;
+    }
+
+    public void setIconOffsetX(double iconOffsetX) {
+        this.iconOffsetX = iconOffsetX;
+    }
+
+    public void setIconOffsetY(double iconOffsetY) {
+        this.iconOffsetY = iconOffsetY;
+    }
+
+    public void setIconOpacity(double iconOpacity) {
+        this.iconOpacity = iconOpacity;
     }
 
     public void setIconRotate(double iconRotate) {
@@ -88,6 +145,10 @@
          * Defaults to true here, unlike the Java default of false on a directly constructed model.
          */
         private boolean iconAllowOverlap = true;
+        private double iconOffsetX = 0.0d;
+        private double iconOffsetY = 0.0d;
+        private int iconAnchor = IconAnchorCenter;
+        private double iconOpacity = 1.0d;
 
 
         public Builder(int symbolPlacement) {
@@ -106,6 +167,10 @@
             symbolLayerOptionModel.iconSize = iconSize;
             symbolLayerOptionModel.iconRotate = iconRotate;
             symbolLayerOptionModel.iconAllowOverlap = iconAllowOverlap;
+            symbolLayerOptionModel.iconOffsetX = iconOffsetX;
+            symbolLayerOptionModel.iconOffsetY = iconOffsetY;
+            symbolLayerOptionModel.iconAnchor = iconAnchor;
+            symbolLayerOptionModel.iconOpacity = iconOpacity;
             return symbolLayerOptionModel;
         }
 
@@ -114,11 +179,27 @@
             return this;
         }
 
+        public Builder withIconAnchor(int iconAnchor) {
+            this.iconAnchor = iconAnchor;
+            return this;
+        }
+
         public Builder withIconImage(String iconImage) {
             this.iconImage = iconImage;
             return this;
         }
 
+        public Builder withIconOffset(double iconOffsetX, double iconOffsetY) {
+            this.iconOffsetX = iconOffsetX;
+            this.iconOffsetY = iconOffsetY;
+            return this;
+        }
+
+        public Builder withIconOpacity(double iconOpacity) {
+            this.iconOpacity = iconOpacity;
+            return this;
+        }
+
         public Builder withIconRotate(double iconRotate) {
             this.iconRotate = iconRotate;
             return this;
